Bad request data escapes the adapter as unchecked exceptions. performRequest promises to report failures as HttpException, but only I/O errors from the call itself get that treatment. A URL OkHttp cannot parse, a header with a null or illegal name or value, or a method OkHttp refuses without a body (POST, for example) throws IllegalArgumentException or NullPointerException straight out of performRequest. Download code that only handles HttpException then crashes or abandons the task instead of failing it cleanly. Every rejected request should surface as HttpException, with a message saying which part was rejected.

Today performRequest first calls convertRequest outside the try block, and only then runs the call inside a try that catches IOException and rethrows it as HttpException. convertRequest feeds the request's URL, headers and method straight into OkHttp's Request.Builder and Headers.of. OkHttp validates all three eagerly, and it reports problems with unchecked exceptions, not IOException. So the HttpException contract holds only for network failures, just as the comment at the top of the class describes.

Take a caller whose HttpRequest carries the URL "ftp://example.invalid/file". Request.Builder.url does not accept that scheme and throws IllegalArgumentException. The exception leaves performRequest untouched, and the download code sees a runtime exception instead of an HttpException. The same happens for a header map with a null value, which Headers.of rejects, and for a method of "POST". The builder is always given a null body, and OkHttp refuses a body-less POST. A null URL or method gives a NullPointerException from the builder.

I want every such rejection to travel the same road as a network failure. The simplest way, and the one the existing code already suggests, is to let convertRequest declare IOException and have it turn OkHttp's unchecked rejections into IOException. Then I move the convertRequest call inside the existing try in performRequest, and the one catch that already wraps IOException in HttpException handles conversion failures too. That avoids a second catch clause that builds HttpException from a RuntimeException. I don't know that HttpException has a constructor taking one; the only constructor I can rely on is the one already used with an IOException.

I could also catch RuntimeException around the whole conversion in performRequest. That would swallow real programming errors unrelated to request validation, and it would give one generic message for three quite different problems. Instead I give each step, URL, headers and method, its own small try block. Each catches only IllegalArgumentException and NullPointerException, the two types OkHttp's validation throws for these inputs. Each rethrows an IOException with the original exception as its cause and a message naming the part that was rejected. The URL and method messages include the offending value, because they help diagnosis. The headers message does not include header values, since those can carry credentials, and the cause still holds OkHttp's own explanation.

I considered making POST-style methods work by sending an empty body. That changes what gets sent to servers rather than how failures are reported, so I leave it out. Such methods keep failing, just as HttpException now. GET and HEAD requests, which a downloader most likely sends, build exactly as before. The builder gets the same URL, the same headers from Headers.of, the same method with a null body, and the existing comment about one value per header name stays next to the headers step.

After the change, the "ftp://example.invalid/file" example gives an HttpException whose cause is an IOException reading "Invalid request url: ftp://example.invalid/file", with OkHttp's IllegalArgumentException underneath. A request for "https://example.invalid/file" with method "GET" and ordinary headers builds the same Request as today, executes the same way, and returns the same HttpResponse. A request with method "POST" gives an HttpException whose cause is an IOException whose message starts with "Unsupported request method: POST".

Nothing else in the class needs to change. convertResponse stays as it is. The constructors, including the package-private one the default config uses to build its adapter, are untouched. performRequest keeps its signature and still throws only HttpException. The class comment at the top says only executing the call is mapped, so I extend it to say invalid URLs, headers and methods are reported the same way.

A test should pin down that performRequest throws HttpException, not IllegalArgumentException or NullPointerException, for an unsupported URL scheme, a null URL, a header map containing a null value, and a POST method. It should check that the cause chain keeps OkHttp's original exception, and that the header failure message does not echo header values. A plain GET against a local mock server should still return the status line, headers and readable body as before, so that wrapping the builder calls changes nothing for valid input.

@@ -2,7 +2,8 @@
  * Runs an HttpRequest through OkHttp and maps the result onto HttpResponse. The request's URL,
  * headers and method are copied into an OkHttp Request with no body. The response code, message,
  * protocol, headers and body stream are copied back. An IOException from executing the call is
- * rethrown as HttpException.
+ * rethrown as HttpException. A URL, header or method that OkHttp rejects while the request is
+ * being built is reported the same way, as HttpException, instead of an unchecked exception.
  */
 package ctrip.business.filedownloader;
 
@@ -46,8 +47,8 @@
     @Override
     public HttpResponse performRequest(HttpRequest httpRequest) throws HttpException {
         Precondition.checkNotNull(httpRequest);
-        Request request = convertRequest(httpRequest);
         try {
+            Request request = convertRequest(httpRequest);
             Response response = mOkHttpClient.newCall(request).execute();
             return convertResponse(response);
         } catch (IOException e) {
@@ -55,11 +56,28 @@
         }
     }
 
-    private static Request convertRequest(HttpRequest request) {
-        // Headers.of with a map carries one value per header name.
-        Headers headers = Headers.of(request.getHeaders());
-        return new Request.Builder().url(request.getUrl()).headers(headers)
-                .method(request.getMethod(), null).build();
+    private static Request convertRequest(HttpRequest request) throws IOException {
+        // OkHttp rejects a bad URL, header or method with an unchecked exception; those are
+        // turned into IOException here so callers only have to handle HttpException.
+        Request.Builder builder = new Request.Builder();
+        try {
+            builder.url(request.getUrl());
+        } catch (IllegalArgumentException | NullPointerException e) {
+            throw new IOException("Invalid request url: " + request.getUrl(), e);
+        }
+        try {
+            // Headers.of with a map carries one value per header name.
+            builder.headers(Headers.of(request.getHeaders()));
+        } catch (IllegalArgumentException | NullPointerException e) {
+            // Header values are left out of the message; they may carry credentials.
+            throw new IOException("Invalid request headers", e);
+        }
+        try {
+            builder.method(request.getMethod(), null);
+        } catch (IllegalArgumentException | NullPointerException e) {
+            throw new IOException("Unsupported request method: " + request.getMethod(), e);
+        }
+        return builder.build();
     }
 
     private static HttpResponse convertResponse(Response response) throws IOException {
